Every intent handled by the upload service builds its own TransferManager, and nothing ever shuts it down. Its worker threads and its S3 client outlive the intent, whether the file is missing, too large, uploaded, failed or timed out. Because the service is handed many intents, these leftovers pile up.

Worse, when the timeout is reached, onUploadTimeout fires while the transfer keeps running in the background. The subclass believes the upload was given up, yet it may still finish.

Each intent should clean up its transfer resources before its callback. A timed-out transfer should be stopped, not just abandoned.

Partway through onHandleIntent, after the URI checks pass, a new TransferManager is built from the subclass's credentials and handed to the UploadModel. The comment above it already says each intent gets its own TransferManager. From that point on the method has six ways to finish. The file may not exist, which calls onFileNotFound. It may be too large, which calls onFileToLarge. upload() may return false, which calls onError. Once polling stops, the status is COMPLETED, IN_PROGRESS, or something else, and these lead to a success callback, onUploadTimeout, or onError. None of the six touches aManager again. The manager runs its own thread pool and its own S3 client, so every intent that gets this far leaves both behind.

The IN_PROGRESS branch is the worst case. The loop stops when aTimeRemaining reaches zero even though the status still reads IN_PROGRESS. The method then reports onUploadTimeout and returns. The transfer threads keep going. A subclass that reacts to the timeout by retrying, or by telling the user the upload failed, can end up with the object in S3 anyway, and possibly twice. The getUploadTimeoutMinutes doc promises only that onUploadTimeout is called, which reads like "we gave up", but in practice the work is only left unattended.

Here is a concrete example. With getUploadTimeoutMinutes returning 5, the budget is 5 * 60 * 1000 = 300000 ms, which gives about 300 polls. On a slow link the status is still IN_PROGRESS after those polls. Today onUploadTimeout is called and the manager's threads keep uploading. Under the new lines the status is read, the manager is shut down, and only then is onUploadTimeout called, so the callback reflects a transfer that has actually been stopped. In a second case the file is missing. Today onFileNotFound receives the raw URI string and a manager with an idle pool is left behind. Under the new lines the same string reaches onFileNotFound, but the manager has already been shut down.

To fix this I call TransferManager.shutdownNow(). It is part of the same transfer library the file already imports. It shuts down the manager's executor and the S3 client that the manager created for itself, which also interrupts a transfer still running on that executor. The manager here is built from a credentials provider, not from a shared client, so shutting down its client should not disturb anything else. getSignedUrl builds its client separately through Util.getS3Client, and that client is probably unrelated to the manager's. I still want to check that Util does not hand the manager's client out somewhere else.

I considered wrapping everything after the manager's construction in try/finally. That guarantees release on every path, including exceptions, but it runs shutdownNow after the callbacks, not before them. For the timeout path that order is wrong: the subclass would hear "timed out" while the transfer is still alive. It would also re-indent almost the whole method for one cleanup. Instead I add one small private helper that logs and shuts the manager down, and call it at each exit right before the callback.

The completed, timeout and failed outcomes share a single point. The status is re-read into aStatus after the loop, and at that moment the manager is no longer needed. So the shutdown goes immediately after that read and before the branching. The decision is taken from the status as it stood, and shutting the manager down cannot turn a COMPLETED into something else after the fact. The final progress log also stays before the shutdown, so it still reports the real last value.

The remaining exits each get their own call: the missing file, the file over the size limit, and upload() returning false. In the last case no transfer started, or one began and failed. Either way only the pool and client need releasing, and shutdownNow on an idle manager is harmless.

Callbacks see the same arguments and are called in the same situations as today. onFileNotFound still gets aFileURI, onFileToLarge still gets aModel.getFileSize(), and the success branch still chooses between onSignedUrlReturned and onUploadDone through getWantsSignedUrl. The only difference a subclass can observe is that a timed-out transfer no longer finishes on its own after onUploadTimeout. Several comments become false or incomplete and need mending. The comment by the manager's construction should say it is shut down on every path. The comment after the status read should say the transfer is stopped before onUploadTimeout. The docs of getUploadTimeoutMinutes and onUploadTimeout should say the transfer is stopped when the time runs out.

The paths before the manager exists need nothing. The empty-URI check and the null Uri.parse check both return with onError before anything is built, and they stay as they are. I am not changing the polling budget, the interrupted-sleep handling, the key format, or the bucket used for the signed URL. Those are separate concerns, and mixing them in would blur the purpose of this fix.

One edge case deserves a thought. shutdownNow on a manager whose transfer has just completed has nothing to interrupt, so it cannot undo a finished upload. I rely on the COMPLETED status read coming before the shutdown. Another edge case is a subclass that keeps a reference to the UploadModel after the callback and tries to poll it. Under the new lines the manager behind it is already shut down. Nothing in this class hands the model out, so that case is probably not reachable.

A test should use a subclass with a tiny timeout, one minute, and a transfer that stays IN_PROGRESS. It should then assert that onUploadTimeout is called and that the manager's executor is terminated when the callback runs. Further cases should cover the missing-file, too-large and upload-false paths and check that the manager is shut down in each. A completed upload should still produce exactly one of onSignedUrlReturned or onUploadDone, with the same key as before.

@@ -117,6 +117,18 @@
         return null;
     }
 
+    /* ***** Private Methods ***** */
+    /**
+     * Shuts down the TransferManager that was created for a single intent.
+     * This stops its worker threads and the S3 client it created for itself, which also stops any
+     * transfer still running on it, so nothing from this intent outlives onHandleIntent.
+     * @param theManager (TransferManager) manager created for the current intent
+     */
+    private void releaseTransferManager(TransferManager theManager) {
+        LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Shutting down TransferManager");
+        theManager.shutdownNow();
+    }
+
     /* ***** Public Overridden Methods ***** */
     /**
      * Uploads the file referenced by the intent to S3 and reports the result through the callbacks.
@@ -154,12 +166,14 @@
         /* ***** Check File Size And Get Temp Name ***** */
         String aCustomName = aGenHlpr.getIntentString(theIntent, INTENT_MMS_UPLOAD_CUSTOM_FILE_NAME_STRING);
         // Each intent gets its own TransferManager, built with credentials from the subclass
-        // configuration.
+        // configuration. It is shut down on every path below before the callback is made, so its
+        // threads and any unfinished transfer do not outlive this intent.
         TransferManager aManager = new TransferManager(Util.getCredProvider(this, getBucketName(), getAWSAccountId(), getCognitoPoolId(), getCognitoUnAuth(), getRegion()));
         UploadModel aModel = new UploadModel(this, aURI, aManager, getBucketName(), getAWSAccountId(), getCognitoPoolId(), getCognitoUnAuth(), getRegion(), aFileSizeTest, aCustomName, aMMSType);
 
         /* ***** Check That We Have A File ***** */
         if (!aModel.hasFile()) {
+            releaseTransferManager(aManager);
             // Receives the raw URI string from the intent.
             onFileNotFound(aFileURI);
             return;
@@ -168,6 +182,7 @@
         /* ***** Check That The File Is Not Too Large  ***** */
         if (!aModel.getIsAllowedFileSize()){
             /* ***** File Is Too Large! ***** */
+            releaseTransferManager(aManager);
             onFileToLarge(aModel.getFileSize());
             return;
         }
@@ -198,8 +213,12 @@
             LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Progress: " + aModel.getProgress());
             // Re-read after the loop, since the transfer may have finished during the last sleep.
             aStatus = aModel.getStatus();
-            // A transfer still in progress ran out of time and is reported as onUploadTimeout; one
-            // that stopped in any other state is reported as onError.
+            // The status is read first so the outcome below is decided on it; only then is the
+            // manager shut down. For a transfer still in progress this stops it, so it cannot
+            // finish after onUploadTimeout has been reported.
+            releaseTransferManager(aManager);
+            // A transfer still in progress ran out of time, is stopped above and is reported as
+            // onUploadTimeout; one that stopped in any other state is reported as onError.
             if (aStatus == TransferModel.Status.COMPLETED) {
                 /* ***** Save Off The Id Of The Upload ***** */
                 String aKey = String.format("%s/%s.%s", Util.getIdentityId(), aModel.getFileName(), aModel.getExtension());
@@ -221,6 +240,7 @@
             }
         } else {
                 /* ***** The Upload Attempt Failed! ***** */
+            releaseTransferManager(aManager);
             onError();
         }
     }
@@ -276,7 +296,7 @@
 
     /**
      * Get the number of minutes to wait for a video/picture to upload to the server.
-     * After getUploadTimeout() has elapsed while transfer is in progress, then onUploadTimeout() will be called
+     * After getUploadTimeout() has elapsed while transfer is in progress, the transfer is stopped and then onUploadTimeout() will be called
      * @return (int) Number of minutes to wait for the content to upload
      */
     protected abstract int getUploadTimeoutMinutes ();
@@ -295,7 +315,8 @@
     protected abstract void onUploadDone(String theS3Key, String theS3Bucket);
 
     /**
-     * Call back that the operation never finished in the allocated time
+     * Call back that the operation never finished in the allocated time.
+     * The transfer has already been stopped when this is called, so the content will not appear later.
      */
     protected abstract void onUploadTimeout ();
 
